The lock overlay test leaves some checks weaker than they look. The dot that must be clear after a wrong PIN is never seen filled. Back is pressed on the view from the first lock. The "no overlay after the service is destroyed" check never shows that a running service would cover the app on return. Please strengthen the scenario: check a half-typed PIN, try wrong and right PINs on a later overlay too, cover a second locked app and a repeated screen off, and prove that returning to a locked app brings the overlay back.

The scenario walks one locked app, b.b, through PIN entry, screen off, back, home key, another app and service destruction. The steps are the right ones, but several assertions would hold even if the thing they guard were broken. I want each negative check to have a positive one before it, and I want the PIN exchange to run on more than the first overlay.

The clearest case is the first dot. Today the test taps "1235" in one go, then asserts that the error is visible and that c0 is not checked. If the keypad never filled a dot at all, c0 would be unchecked from start to finish and the assertion would still pass. Nothing in those lines ever sees c0 checked, so "clears the first dot" is claimed by the comment and not proven.

With the new steps the same wrong PIN goes in as "123" and then "5". After "123" c0 must be checked, the error must not be visible and one overlay must still be up. After "5" the error must be visible and c0 unchecked. A keypad that ignores the dots now fails at the third key, and one that reports an error or unlocks too early fails there as well. The right PIN gets the same treatment: "123" has to leave the overlay in place, and only "4" may take it away.

For the half-typed state I compare the error's visibility with View.VISIBLE and require it to differ, instead of requiring View.GONE. The present lines only establish GONE after the error has been shown and 1.6 s have passed. How the layout starts out is a separate matter that still has to be checked, and the user only cares that no error is on display. The GONE check after the wait stays exactly as strict as it is.

The second weakness is the end of the run. Today o.o comes forward, the overlay goes, the service is destroyed, b.b comes forward and no overlay is expected. That proves something about destruction only if a living service would have covered b.b on its return, and the scenario never shows this. A service that forgot about b.b once it had left the foreground would give zero views in the last step with or without destroy().

So b.b now returns once while the service is still alive, and exactly one overlay must appear. I then put that overlay through the wrong and right PIN. Because the right PIN unlocks b.b, I cannot go straight on to destruction: a missing overlay could then be explained by the unlock. Another screen off comes first, and it has to bring the overlay back; then o.o comes forward, the service is destroyed, and b.b returns. At that point the app is due a lock and the service's absence is the explanation left for zero views.

The back press has a quieter problem. The scenario takes root once, from the first overlay, and after the right PIN and a screen off it sends the key events to that same root. If the service builds a new view each time, the keys go to a view that is no longer on the window manager. Whether the view is reused is a matter for the production code, and the test should not depend on it. I make screenOff hand back the overlay that is up now, and the back press goes to that one.

Two cases about stacking belong here too. Screen off can arrive while the overlay is already showing, and a second locked app can come forward while the first is still covered. Either might put a second view over the first, and removing one would leave the other stuck on screen. I lock a second app, c.c, and require exactly one view in both situations. I do not pin whether the service keeps its view or swaps it when the locked app changes, since either is fine for the user.

I also assert that no activity has been started once the first right PIN is in. The checks after back and the home key are about reaching the home screen, and they probably read from the activities the application has started. If unlocking itself launched something, a later check could be satisfied by the wrong event. A null at this point means that whatever is seen afterwards was started after the unlock.

Splitting all this into separate tests would be the usual move, but the header describes one test that drives the whole story, and the later steps depend on the state left by earlier ones, so I keep a single run. What does get split out is the PIN exchange. It is needed twice now, and copying it would make the scenario hard to read. Small helpers for the wrong PIN, the right PIN, the current overlay and switching apps leave the body as a list of events and outcomes.

The timing stays as it is. Switching apps waits 500 ms, the same as the present lines wait after o.o comes forward, and the error still gets 1.6 s before it must be hidden. The helper that returns the overlay does not wait by itself, so it cannot quietly give the service longer than before. The PIN keys do get a short pause between the third and the last, because tap idles once at the end of each call; a person typing pauses as well, so this is harmless.

No existing expectation goes away. The overlay still has to be there for a locked app, survive a wrong PIN, leave after the right one, return on screen off and vanish for o.o. I expect the added steps to hold against the current service, but the return of b.b and the switch to c.c exercise paths this scenario has not walked before, so a failure there should be read first as a question about the service and not smoothed over in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives WatchService with Robolectric: usage events mark an app as being in the foreground, the
  * overlay is read from the window manager's added views, and PIN keys are tapped on its keypad.
- * One test covers wrong and right PINs, screen off, the back and home keys, another app coming
- * forward and the service being destroyed.
+ * One test covers half-typed, wrong and right PINs, screen off with and without the overlay up, the
+ * back and home keys, locked and unlocked apps coming forward, the return to a locked app and the
+ * service being destroyed.
  */
 package com.proxy.applock.vpn.tool
 
@@ -24,6 +25,8 @@
 import com.proxy.applock.vpn.tool.page.lock.WindowHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +49,18 @@
         // The PIN is stored in this list text form.
         LockHelper.setPassword("[1, 2, 3, 4]")
         LockHelper.lock(AppData("Banana", "b.b"))
+        LockHelper.lock(AppData("Cherry", "c.c"))
         foreground("b.b")
         val service = Robolectric.buildService(WatchService::class.java).create()
         idle(1000)
         // The locked app in the foreground gets exactly one overlay view.
-        assertEquals(1, views().size)
-        val root = views()[0]
-        // A wrong PIN shows the error and clears the first dot.
-        tap(root, "1235")
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error).visibility)
-        assertFalse(root.findViewById<CheckedTextView>(R.id.c0).isChecked)
-        // After 1.6 s the error is hidden again and the overlay stays.
-        idle(1600)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.error).visibility)
-        assertEquals(1, views().size)
-        // The right PIN removes the overlay.
-        tap(root, "1234")
-        idle(500)
-        assertEquals(0, views().size)
+        var root = overlay()
+        enterWrongPin(root)
+        enterRightPin(root)
+        // Unlocking starts no activity, so the home screen checked below comes from leaving.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Screen off brings the overlay back for the locked app.
-        screenOff()
+        root = screenOff()
         // A back press, down then up, leaves the overlay for the home screen.
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -75,21 +70,46 @@
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         assertWentHome()
         screenOff()
-        // Another package in the foreground removes the overlay.
-        foreground("o.o")
-        idle(500)
+        // A screen off with the overlay already up adds no second one.
+        screenOff()
+        // Neither does another locked app coming forward.
+        switchTo("c.c")
+        overlay()
+        // An app that is not locked removes the overlay.
+        switchTo("o.o")
+        assertEquals(0, views().size)
+        // Coming back to the locked app meets a working overlay again.
+        switchTo("b.b")
+        root = overlay()
+        enterWrongPin(root)
+        enterRightPin(root)
+        // Lock the app again, so that only the missing service can explain a missing overlay.
+        screenOff()
+        switchTo("o.o")
         assertEquals(0, views().size)
         service.destroy()
         // Once the service is destroyed, the locked app no longer gets an overlay.
-        foreground("b.b")
-        idle(500)
+        switchTo("b.b")
         assertEquals(0, views().size)
     }
 
-    private fun screenOff() {
+    /** Turns the screen off and returns the overlay that is up afterwards. */
+    private fun screenOff(): View {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle(500)
+        return overlay()
+    }
+
+    /** Brings pkg to the foreground and gives the service time to notice. */
+    private fun switchTo(pkg: String) {
+        foreground(pkg)
+        idle(500)
+    }
+
+    /** Returns the overlay now on the window manager; there must be exactly one. */
+    private fun overlay(): View {
         assertEquals(1, views().size)
+        return views()[0]
     }
 
     private fun assertWentHome() {
@@ -109,6 +129,34 @@
      */
     private fun views() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    private fun enterWrongPin(root: View) {
+        tapFirstThree(root)
+        // The wrong last key shows the error and clears the first dot.
+        tap(root, "5")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error).visibility)
+        assertFalse(root.findViewById<CheckedTextView>(R.id.c0).isChecked)
+        // After 1.6 s the error is hidden again and the overlay stays.
+        idle(1600)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.error).visibility)
+        assertEquals(1, views().size)
+    }
+
+    private fun enterRightPin(root: View) {
+        tapFirstThree(root)
+        // The right last key removes the overlay.
+        tap(root, "4")
+        idle(500)
+        assertEquals(0, views().size)
+    }
+
+    /** Half a PIN fills the first dot, shows no error and leaves the overlay up. */
+    private fun tapFirstThree(root: View) {
+        tap(root, "123")
+        assertTrue(root.findViewById<CheckedTextView>(R.id.c0).isChecked)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.error).visibility)
+        assertEquals(1, views().size)
+    }
+
     private fun tap(root: View, keys: String) {
         val rv = root.findViewById<RecyclerView>(R.id.rv_num)
         // Laying out at 1080 by 1920 makes the keypad RecyclerView create its key views, because
